The recording log manager in this test is swapped in and taken out by hand. One method saves the old static instance into a mutable field, a second puts it back, and the two share state through the test object. The pairing is hard to see. If the save step fails early, the restore step still runs with nothing to work on and adds a misleading second error. Make the swap one self-contained step around the test, with saving and restoring visibly together. What is recorded and checked must stay the same, and the previous instance must still come back afterwards.

The job of this plumbing is small: find the private static sInstance on UsabilityLogManager, remember what it holds, put in an IUsabilityLogManager that only records, and put the remembered value back when the test is over. Today that is spread over setUp and tearDown, with two mutable members, instanceField and previous, carrying state from one to the other. Neither member means anything to the test itself. previous even needs its own comment saying when it is filled, when it is used and that it may be null, which is a sign that its lifetime is not obvious from the code.

The split also has a concrete weak spot. JUnit 4 runs @After methods even when a @Before method throws. Suppose sInstance gets another name in the production class. getDeclaredField("sInstance") then throws NoSuchFieldException before instanceField is assigned, so the member is still null. tearDown runs anyway, calls set on that null reference and throws a NullPointerException. The reader gets two failures for one cause, and the second points at the restore line, where nothing is wrong.

What I want is the ordinary shape for borrowing something: acquire, then try, then finally give back, all in one block with local variables. JUnit has a place for exactly that in TestRule, whose apply receives the rest of the test as a Statement and returns another Statement wrapped around it. In evaluate I look up the field, save the old value, set the recorder, call base.evaluate() inside a try and restore in the finally. instanceField and previous become locals, so they cannot be read before they are set or linger afterwards.

ExternalResource looks like the shorter choice, since it offers before and after hooks, but it fits badly here. Its after method declares no checked exceptions, while Field.set declares IllegalAccessException, so I would need a catch and a wrapper just to satisfy the compiler. The two hooks would also still need shared fields for the looked-up field and the saved value, which is the very arrangement I want to leave. A Statement may throw any Throwable, so the reflection calls stand as they are. I write it with anonymous classes, which matches how the file already builds its recorder and asks nothing new of the source level.

The recorder itself does not need to change. Its method bodies stay where they are, and only their frame differs: instead of being an argument to instanceField.set inside setUp, the anonymous IUsabilityLogManager is returned from a small private method, recordingManager. The existing remark about sendLog being the only method that does anything moves along with it. It still appends to the same sent list on the test instance. The rule calls recordingManager only when evaluate runs, by which time the test object is fully constructed, so the order in which the fields are declared does not matter.

Two values show the difference. With sInstance holding null, the present lines store null in previous, set the recorder, and tearDown writes null back; under the new lines the local previous is null, the recorder is set, and the finally block writes null back, so the outcome is identical. With the field name no longer found, the present lines give a NoSuchFieldException and then a NullPointerException from tearDown. The new lines throw the NoSuchFieldException before the try is entered, so nothing is restored, because nothing was replaced, and that single exception is what gets reported.

A failing assertion is the other path to think about. Today tearDown restores the instance after a failure, and the finally block does the same, since base.evaluate() throws through it. One subtle difference is that an exception from the restoring set would replace the test's own failure, where JUnit would collect both from an @After method. By then the same set has already succeeded once on the same accessible field, so I accept that. The rule also wraps any @Before or @After method somebody adds later, which would therefore run with the recorder in place.

A few things follow from the move. The rule has to be a public, non-static field, or JUnit rejects it. The After and Before imports lose their last use, and Rule, TestRule, Description and Statement come in. The header comment credits setUp and tearDown with saving and restoring, which would no longer be true, so it has to speak of the rule instead. Robolectric's runner builds on the JUnit 4 one and should honour the rule inside its sandbox, so the static that gets replaced is probably the same one as before; a normal run of the class will confirm it.

I add no new case, because this is about how the test is set up and not about what UserEventLog does. The existing assertions already pin the swap down: they depend on records arriving in sent, which happens only while the recorder is the installed instance. If the rule failed to install it, the list would stay empty and the size check would fail at once. All of those checks stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Replaces UsabilityLogManager's static instance with an IUsabilityLogManager whose sendLog only
- * records each LoggingData, then checks what UserEventLog passes on. setUp saves the previous
- * instance and tearDown restores it, so the replacement is seen only within the test. Four calls
+ * records each LoggingData, then checks what UserEventLog passes on. A rule saves the previous
+ * instance and later restores it, so the replacement is seen only within the test. Four calls
  * are made and three records are expected. The first comes from the call with a null interaction
  * id and key/value arrays. One of the three calls that pass an interaction id is expected to send
  * nothing.
@@ -21,10 +21,12 @@
 import com.samsung.android.voc.common.util.UserEventLog.InteractionObjectID;
 import com.samsung.android.voc.common.util.UserEventLog.ScreenID;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
@@ -35,20 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEventLogTest {
     private final List<LoggingData> sent = new ArrayList<>();
-    private Field instanceField;
-    /**
-     * The instance in place before setUp, restored in tearDown; it may be null.
-     */
-    private Object previous;
 
-    @Before
-    public void setUp() throws Exception {
-        instanceField = UsabilityLogManager.class.getDeclaredField("sInstance");
-        instanceField.setAccessible(true);
-        previous = instanceField.get(null);
+    /** Keeps the recording manager installed for exactly as long as the test runs. */
+    @Rule
+    public final TestRule installRecorder = new TestRule() {
+        @Override
+        public Statement apply(final Statement base, Description description) {
+            return new Statement() {
+                @Override
+                public void evaluate() throws Throwable {
+                    Field instanceField = UsabilityLogManager.class.getDeclaredField("sInstance");
+                    instanceField.setAccessible(true);
+                    // May be null, and is then restored as null.
+                    Object previous = instanceField.get(null);
+                    instanceField.set(null, recordingManager());
+                    try {
+                        base.evaluate();
+                    } finally {
+                        instanceField.set(null, previous);
+                    }
+                }
+            };
+        }
+    };
+
+    private IUsabilityLogManager recordingManager() {
         // Only sendLog does anything; the other methods return fixed values or do nothing, so any
         // of them UserEventLog calls has no effect.
-        instanceField.set(null, new IUsabilityLogManager() {
+        return new IUsabilityLogManager() {
             public String getTransactionId() { return "t"; }
             public void setEnable(boolean value) { }
             public void initializeAnalyticsModule(AnalyticsModuleType type, Application app, Bundle bundle) { }
@@ -57,12 +73,7 @@
             public void setWebReferer(String src) { }
             public void setCid(String cid) { }
             public void trackLifeCycle(Application app, Lifecycle.Event event) { }
-        });
-    }
-
-    @After
-    public void tearDown() throws Exception {
-        instanceField.set(null, previous);
+        };
     }
 
     @Test
